When someone edits a merchant's allocation rate, input that cannot be used is accepted without a word. Typing "1a" stores a rate of 0, a number above the row's maxRate is stored as typed, and a number too large for an Int can crash the screen. The field should show an error stating the allowed rate in these cases, including when a row loads with such a value. Blank input should remain error-free, a rate above the maximum should still be stored, and anything unreadable should still store 0.

The watcher in convert turns every problem into a silent result. Blank text and text that UtilTools.isNumeric rejects both set item.rate to 0, and nothing on the field says so. A user who types "1a" still sees "1a" while the item already holds 0, so a later save probably sends a rate that was never intended. The only guidance is the hint built from maxRate, and a hint disappears as soon as the field has text, which is exactly when the limit matters.

There are two further gaps. The typed number is never compared with maxRate, so with a maxRate of 30 the text "45" is stored as 45 without a remark. The conversion is also a plain trim.toInt(), which throws NumberFormatException for anything outside the Int range. If isNumeric only looks at the characters, as its name suggests, "9999999999" passes it and the exception escapes from afterTextChanged. I still have to check isNumeric, but the conversion should not depend on the answer.

I want the message on the field itself, through the error property that etModelFree gets from TextView. A toast would fire on every keystroke and would not say which row is wrong. For the text I reuse the formatted set_allocation_propotion string that already serves as the hint. It carries maxRate and comes from resources, so no untranslated literal enters the adapter. Its exact wording should be checked to make sure it also reads well as an error.

The stored values should not shift. I keep the isNumeric check in front of toIntOrNull, because toIntOrNull alone would accept "-5", which isNumeric may reject today. A rate above the maximum is flagged but still stored: clamping it would make the item differ from the visible text, which is the very fault I am removing. With maxRate 30, "12" stores 12 before and after, with no error. "45" stores 45 before and after, but now shows the error. "1a" stores 0 as before and now shows the error, and "9999999999" stores 0 with the error instead of reaching toInt().

Blank text needs its own rule, since an empty field is a normal step while retyping: it stores 0 and clears the error. A null maxRate is displayed as 0 in the hint, but treating that as a real limit would flag every positive rate, so the limit check reads item.maxRate directly and skips the comparison when it is null. Non-numeric text in such a row still gets the message, which then mentions 0 just as the hint does. Views are also reused between items, so the error has to be set on every bind as well as on every keystroke. Otherwise one item's error could remain on another item's row. Computing it from the bound text also marks a loaded rate that is already above its maximum.

A test should pin down the stored rate and the error together for "", "12", "45", "1a" and "9999999999" with maxRate 30, and for "45" with a null maxRate, where no error is expected. It should also bind a row, type "1a", rebind the same holder to an item with a valid rate, and check that the error is gone. AddMerchantActivity holds this adapter as a nullable property, and neither the constructor nor the type changes, so that declaration is unaffected.

@@ -3,7 +3,9 @@
  * into that item's rate. convert fills the label from eqModel, loads the current rate into the
  * field and builds a hint from maxRate. The watcher made on each bind is kept as a tag on the
  * field, so the next bind on a reused view detaches it before calling setText; without that,
- * setText would fire the old watcher and overwrite the previous item's rate.
+ * setText would fire the old watcher and overwrite the previous item's rate. Text that is not a
+ * usable number, or that exceeds maxRate, is marked with an error on the field, both on bind and
+ * while typing.
  */
 package com.alnerex.distribution.ui.adapter
 
@@ -34,25 +36,34 @@
         // A null maxRate shows as 0; the format receives maxRate, a percent sign, then maxRate
         // again.
         val maxRate = item.maxRate ?: 0
-        holder.itemView.findViewById<ContainsEmojiEditText>(R.id.etModelFree).hint = String.format(resStr(context, R.string.set_allocation_propotion), maxRate.toString(), "%", maxRate.toString())
+        val rateHint = String.format(resStr(context, R.string.set_allocation_propotion), maxRate.toString(), "%", maxRate.toString())
+        etModelFree.hint = rateHint
+        // Set on every bind, so a reused view does not keep the error of the previous item.
+        etModelFree.error = rateError(item, etModelFree.text.toString().trim(), rateHint)
         val watcher = object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                val trim = string.trim()
-                // Blank and non-numeric input both store 0, so "12" stores 12 while "1a" stores 0.
-                if (!isNotNullOrEmpty(trim)) {
-                    item.rate = 0
-                } else {
-                    if (UtilTools.isNumeric(trim)) {
-                        item.rate = trim.toInt()
-                    } else {
-                        item.rate = 0
-                    }
-                }
+                val trim = s.toString().trim()
+                // Blank and unreadable input both store 0, so "12" stores 12 while "1a" stores 0.
+                // A rate above maxRate is stored as typed; the error tells the user about it.
+                item.rate = parseRate(trim) ?: 0
+                etModelFree.error = rateError(item, trim, rateHint)
             }
         }
         etModelFree.addTextChangedListener(watcher)
         etModelFree.setTag(R.id.etModelFree, watcher)
     }
 
+    // Null when the text is not numeric or does not fit an Int.
+    private fun parseRate(text: String): Int? =
+            if (UtilTools.isNumeric(text)) text.toIntOrNull() else null
+
+    // Returns message when the text is no usable rate for the item, otherwise null. Blank text is
+    // no error, and an item without a maxRate has no upper limit.
+    private fun rateError(item: MerchantDetailRatesBeen, text: String, message: String): String? {
+        if (!isNotNullOrEmpty(text)) return null
+        val rate = parseRate(text) ?: return message
+        val limit = item.maxRate ?: return null
+        return if (rate > limit) message else null
+    }
+
 }
